The biometric setup dialog exists to answer a pending authentication request, yet it accepts being created without that request or without the credential the user just gave. Today such a dialog is built and shown as usual. A forgotten request id silently becomes 0 and a forgotten credential becomes null, and those values are then used to complete the authentication. An incomplete dialog should be refused with an IllegalStateException that says which of the two is missing, both when it is built and when it starts up. Correctly built dialogs must behave as before.

This dialog has one duty besides making its offer: the pending request has to be answered. According to the class comment, accepting answers it through a new biometric token, and declining or closing answers it with the credential just given. Accepting depends on one input, the request id, while declining or closing depends on two, the request id and the credential. Nothing in the present code insists on having either of them.

The gap starts in the builder. Its authRequestId field is a primitive long, so a caller who forgets the setter gets 0, and build() puts that 0 into the argument bundle as if somebody had chosen it. The credential field is null until it is set, and build() creates the dialog without looking at it. On the other side, onCreate copies the values only if the arguments are non-null. Otherwise it carries on with the field defaults, injects its dependencies and reports the dialog as shown.

The damage appears late and in the wrong place. The closing path calls completeAuthentication with whatever the two fields hold. Take a builder that receives a credential but no request id. Under the present lines the dialog opens normally, authRequestId reads as 0, and closing it completes request 0, while the request the user is really waiting on gets no answer from here. If the service complains at all, the complaint probably points at the service and not at the code that built the dialog.

I want the failure to happen where the mistake is made, so the first check belongs in build(). With the same input, build() now throws an IllegalStateException whose message begins with "Cannot build", carries the dialog's tag and ends in "no auth request id was set". If the id is 42 and the credential is missing, the message ends in "for auth request 42: no authentication credential was set". The stack trace then leads straight to the caller that left something out.

To tell a forgotten id from a chosen one, I make the builder's field a Long, with null meaning unset. Treating 0 as missing would be shorter, but nothing here says that 0 is an invalid id, and refusing it could break a caller who passes it rightly. A separate boolean would work too, at the price of a second field to keep in step. The setter still takes a primitive long, so nobody outside notices the boxing, and the null check runs before the value is unboxed for the bundle.

The check in build() does not cover everything, because a fragment can also be instantiated directly, and the platform recreates it through its no-argument constructor. So the dialog verifies its own arguments at startup as well. I move the reading into a small private method that refuses a missing bundle, a bundle without the ARG_AUTH_REQUEST_ID key and a null credential, each with its own message. Checking for the key matters because getLong returns 0 for an absent key, which is exactly the silent default I want to get rid of. A platform recreation restores the saved arguments, so a properly built dialog passes these checks again.

I considered a softer reaction, such as closing the dialog quietly when something is missing. That does not help: closing is precisely the step that answers the request, and without an id or a credential there is no correct answer to give. Skipping the answer would leave the user waiting with no explanation. Missing input here is a programming error, so an unchecked exception with a precise message is the honest outcome. The messages include the request id where it is known but never the credential itself, since that has no place in a crash log.

The order within onCreate stays as it is: arguments first, then injection, then the analytics call. A refused dialog therefore never counts as shown, whereas today an incomplete one does. The injected fields are untouched, so the generated inject method and injectPageViewService, which both take this class, keep working as they do now.

What a caller can notice is limited to the new IllegalStateException for an incomplete dialog. It is possible that some caller passes a null credential today and gets by with it. The class comment speaks of a user who has just authenticated, so I regard that as a mistake, but the places that build this dialog still have to be checked for it. I state the requirement in the class comment and on the builder so that it is known before anyone runs into it.

Tests should pin down that build() throws without an id, throws without a credential and names the right one each time, and that an explicit id of 0 with a credential still builds. For startup, a dialog without arguments, one whose bundle lacks the id key and one whose bundle lacks the credential should each fail with their own message. A complete dialog should still complete the request with the same id and credential when it is closed.

@@ -27,6 +27,10 @@
  * Offers biometric login to a user who has just authenticated with a knowledge factor for a pending
  * request. Accepting registers a biometric token, which then answers the request; declining (or
  * closing) answers the request with the credential just given. "Never show again" stops the offer.
+ * <p>
+ * Both the request and the credential are therefore required. A dialog that lacks either of them is
+ * refused with an {@link IllegalStateException} instead of being shown, as it could not answer the
+ * request.
  */
 public class BiometricSetupDialog extends BaseDialogFragment {
 
@@ -57,11 +61,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            authRequestId = arguments.getLong(ARG_AUTH_REQUEST_ID);
-            authenticationCredential = arguments.getParcelable(ARG_AUTHENTICATION_CREDENTIAL);
-        }
+        readArguments();
         Components.from(this).inject(this);
         biometricAnalytics.reportSetupDialogShown();
     }
@@ -107,6 +107,30 @@
         }
     }
 
+    /**
+     * Reads the pending request and the credential that answers it when the offer is not accepted.
+     *
+     * @throws IllegalStateException if either of them is missing
+     */
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                TAG + " was created without arguments, use its Builder");
+        }
+        if (!arguments.containsKey(ARG_AUTH_REQUEST_ID)) {
+            throw new IllegalStateException(
+                TAG + " is missing the argument " + ARG_AUTH_REQUEST_ID);
+        }
+        authRequestId = arguments.getLong(ARG_AUTH_REQUEST_ID);
+        authenticationCredential = arguments.getParcelable(ARG_AUTHENTICATION_CREDENTIAL);
+        if (authenticationCredential == null) {
+            throw new IllegalStateException(
+                TAG + " for auth request " + authRequestId
+                    + " is missing the argument " + ARG_AUTHENTICATION_CREDENTIAL);
+        }
+    }
+
     @Override
     public String getDialogTitle() {
         return getString(R.string.biometric_setup_title);
@@ -117,8 +141,12 @@
         return TAG;
     }
 
+    /**
+     * Builds the dialog. The auth request id and the authentication credential must both be set.
+     */
     public static class Builder {
-        private long authRequestId;
+        // null until set, so that a forgotten id is not mistaken for request 0
+        private Long authRequestId;
         private AuthenticationCredential authenticationCredential;
 
         public Builder setAuthRequestId(final long authRequestId) {
@@ -131,7 +159,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the auth request id or the credential has not been set
+         */
         public BiometricSetupDialog build() {
+            if (authRequestId == null) {
+                throw new IllegalStateException(
+                    "Cannot build " + TAG + ": no auth request id was set");
+            }
+            if (authenticationCredential == null) {
+                throw new IllegalStateException(
+                    "Cannot build " + TAG + " for auth request " + authRequestId
+                        + ": no authentication credential was set");
+            }
             final BiometricSetupDialog dialog = new BiometricSetupDialog();
             final Bundle arguments = new Bundle();
             arguments.putLong(ARG_AUTH_REQUEST_ID, authRequestId);
